The start-up tests can only ask the scripted server how many requests it handled in total. They cannot tell which endpoints the start-up chain actually reached, how often it retried one of them, or in what order the requests arrived. When a wait times out, the failure says only that the chain "did not get there in 10 s", with no clue about where it stopped. The shared test steps should keep track of every request the scripted server handles. Tests should be able to wait for, count and order requests by path, and a timed-out wait should report what the server saw.

Today the shared base offers a scripted HTTP server on port 8080 whose handler increments `requests` for every exchange and then answers with whatever `answer` returns for the request URI, or 404 when that is null. The handler already computes the URI string, `exchange.getRequestURI().toString()`, but it only feeds it to `answer` and then throws it away. The one thing a test can learn afterwards is the total in `requests`. That is enough to say "something was asked", and nothing more.

That is a real gap for these tests. The error tests drive the splash screen through a sequence of dialogs. These include an offline failure, a garbage body and a server that goes down. The sequence implies the chain retries its calls. Whether a dialog followed a second request to "/app_work.json" or a request to some other endpoint cannot be checked with a single counter. The chain test has the same problem with ordering: it can only confirm the final outcome, that "user_opened_my_app" is 1 and AnimeActivity starts, and not that the app-work check came before the later calls. The counter also mixes every path together, so two requests to one path and one each to two paths look the same.

I want the base to record each handled URI in arrival order, in a list beside `requests`. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for a writer and a reader at once. A `CopyOnWriteArrayList` fits. Writes are rare, at most a handful per test. Reads can iterate a stable snapshot without locking, and since the list only grows, an index found once stays valid. A synchronized list would force every reader to lock around iteration, which is easy to forget in a lambda passed to `waitFor`. JUnit builds a fresh test instance per test method, so the field starts empty for each test, just as `requests` starts at zero.

In the handler I read the URI once into a local and use it both for the record and for `answer`. That keeps exactly the same string going to `answer` as before, so the existing lambdas keep matching. These are `uri.equals("/app_work.json")` and `uri.contains("type=SUB")`. I keep `requests.incrementAndGet()` where it is and append right after it, so the counter and the list describe the same set of exchanges. Like the counter, the list sees only fakeServer traffic. I say so in its doc comment so nobody expects AppServer requests there.

For querying, I count by path, meaning the part of the URI before any '?'. Requests that differ only in their query, such as a URI ending in "?type=SUB" and one ending in "?type=DUB", then count as the same endpoint. That is what "how often did the chain hit this endpoint" means. Exact matching would force every caller to spell out query strings. A test that cares about the query can still read `requestedUris` directly, because the list keeps the full URI with its query. I considered taking a predicate instead of a path. It would duplicate what a stream over the package-private list already gives, while the path form reads naturally at call sites. On top of the path count, I add a wait that reuses `waitFor`, so it gets the same 10 s bound and the same looper idling. I also add an ordering assertion that compares the first index of each path.

The ordering assertion fails when either path was never requested, and when the first one came later. In both cases it prints the whole recorded list. Comparing first occurrences is deliberate: a retry of the earlier endpoint after the later one should not hide that the chain started in the right order. When both paths are the same string, the indices are equal and the check passes, which seems harmless.

The timeout message of `waitFor` gains the recorded URIs. Today a stuck wait prints "start-up chain did not get there in 10 s". With the change, for a chain that asked for the app-work file twice and then stalled, it prints "start-up chain did not get there in 10 s; fake server saw [/app_work.json, /app_work.json]". When no fake server was started, it ends in "[]". Seeing an empty list also tells the reader the app never reached the fake server. This changes only the text of a failure. Every passing path through `waitFor`, `nextDialog` and `assertOpensAnimeActivity` behaves as before.

Two examples show the values. With the garbage-body server, suppose the chain requests "/app_work.json" twice. Today the test can see only `requests.get()` equal to 2. With the change, `requestsTo("/app_work.json")` gives 2, and `requestedUris` holds both entries in order. For a URI of the form "/x?type=SUB", `pathOf` returns "/x", so `requestsTo("/x")` counts it. `requestsTo("/x?type=SUB")` gives 0, because the argument is compared as a path, not as a full URI.

Nothing else has to change. The existing subclasses keep calling `fakeServer`, `nextDialog`, `message` and `assertOpensAnimeActivity` with the same signatures and get the same results. `stopServer` is untouched. New imports are needed for `List` and `CopyOnWriteArrayList`. I also extend the header comment so the description of the shared steps mentions the request record. Tests using the new helpers should pin down a few things. The app-work request is recorded before any dialog appears. A failure dialog is preceded by the expected number of requests to its endpoint. On the success path, the app-work check comes before the list requests.

@@ -3,7 +3,9 @@
  * server on port 8080 whose requests are counted, and bounded waits that pump the main looper.
  * nextDialog and assertOpensAnimeActivity build on waitFor, the first to catch a newly shown error
  * dialog and the second to confirm the chain stored "user_opened_my_app" and started
- * AnimeActivity.
+ * AnimeActivity. The scripted server also records each request URI it handles, in arrival order,
+ * so a test can wait for, count or order requests by path, and a wait that times out names what
+ * the server was asked for.
  */
 package com.garnolio.startup;
 
@@ -23,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -40,6 +44,11 @@
      * Counts only requests handled by fakeServer; AppServer traffic is not counted.
      */
     AtomicInteger requests = new AtomicInteger();
+    /**
+     * The URIs, query included, of the requests fakeServer handled, in arrival order; like
+     * requests, it leaves AppServer traffic out. The server thread appends while the test reads.
+     */
+    List<String> requestedUris = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -53,8 +62,10 @@
         // bound at a time.
         HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         fake.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
             requests.incrementAndGet();
-            String body = answer.apply(exchange.getRequestURI().toString());
+            requestedUris.add(uri);
+            String body = answer.apply(uri);
             // The length is the string's char count, which matches the bytes written only for
             // single-byte text such as the ASCII bodies used here.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -73,7 +84,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("start-up chain did not get there in 10 s");
+        fail("start-up chain did not get there in 10 s; fake server saw " + requestedUris);
     }
 
     Dialog nextDialog(Dialog previous) throws InterruptedException {
@@ -87,6 +98,40 @@
         return ((TextView) dialog.findViewById(R.id.textView_D_Error_Message)).getText().toString();
     }
 
+    /** The path of a recorded URI, that is the part before any query string. */
+    static String pathOf(String uri) {
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    /** How many requests fakeServer handled for this path, whatever their query strings. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (String uri : requestedUris) {
+            if (pathOf(uri).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Waits, within the bound of waitFor, until fakeServer has handled a request for this path. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestsTo(path) > 0);
+    }
+
+    /** Asserts that the first request for path first arrived before the first one for second. */
+    void assertRequestedBefore(String first, String second) {
+        int firstAt = -1;
+        int secondAt = -1;
+        for (int i = 0; i < requestedUris.size(); i++) {
+            String path = pathOf(requestedUris.get(i));
+            if (firstAt < 0 && path.equals(first)) firstAt = i;
+            if (secondAt < 0 && path.equals(second)) secondAt = i;
+        }
+        if (firstAt < 0 || secondAt < 0 || firstAt > secondAt) {
+            fail(first + " was not requested before " + second + "; fake server saw " + requestedUris);
+        }
+    }
+
     void assertOpensAnimeActivity(NewSplashScreen splash) throws InterruptedException {
         waitFor(() -> SPManager.readInt(context, "user_opened_my_app", 0) == 1);
         // Two more seconds of looper time let the delayed start of AnimeActivity happen.
